The Hilt wiring base for the profile register fragment is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step attach sequence, written out twice. The same-activity check takes an if/else over a mutable flag and a fully qualified class name that is already imported. `ensureContextWrapper` asks the superclass for its context twice. `inject` and `getContext` nest their whole bodies under a condition.

Please simplify this class so the attach path is written once and each method reads straight through. Keep exactly the same behaviour, including the state-check message and what `getContext` returns.

This class does four jobs. It hands out a Hilt fragment context wrapper from `getContext`. It wraps the layout inflater. It builds that wrapper lazily in `ensureContextWrapper`. It injects the fragment once through `inject`. Both `onAttach(Context)` and `onAttach(Activity)` finish by calling `ensureContextWrapper()` and then `inject()`. The activity overload first checks that any existing wrapper belongs to the activity being attached. None of this is wrong, but several parts repeat themselves or are written the long way round.

The clearest case is the attach tail. Two separate overrides spell out "build the wrapper if missing, then inject". The order matters: injection runs after the wrapper exists, and the comment in `inject` already explains that both overloads reach it. If someone later adds a step, such as a hook after injection, they have to remember to add it in both places. I want one private method that holds the sequence, and both overloads call it. It stays private, so no caller or subclass can come to depend on it.

The same-activity check declares a `boolean sameActivity` and fills it from an if/else. It refers to `dagger.hilt.android.internal.managers.FragmentComponentManager` by its full name, although that class is imported at the top. The condition sets false only when the wrapper is non-null and `findActivity(wrapper) != activity`. Its negation is "the wrapper is null, or `findActivity(contextWrapper2) == activity`", and that fits in one initialiser. The `||` short-circuits, so `findActivity` is still never called with a null wrapper, just as the `&&` guard prevented today. I drop the local alias `wrapper` for `this.contextWrapper2`. Nothing runs between the read and the use, so reading the field directly gives the same value.

Two examples make the check concrete. Take a first attach with no wrapper yet. Today `wrapper != null` is false, the else branch sets `sameActivity = true`, and `checkState` passes. After the change, `contextWrapper2 == null` is true, so `sameActivity` is true without ever calling `findActivity`. Now take a second attach to activity B when the wrapper was built for activity A. Today the first branch sets `sameActivity = false`. After the change, both disjuncts are false, so `sameActivity` is false. `checkState` then fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In `ensureContextWrapper`, `super.getContext()` runs once into a local `context` and then runs again for `ContextUtils.isContextFixDisabled`. Nothing between those two calls changes the fragment's host, so both calls return the same object. Passing the local to both uses reads better and makes clear that the wrapper and the flag come from the same context. I also turn the null test into an early return, which removes one nesting level and the stray blank line before the closing brace. The wrapper is still built exactly once, from the first context seen.

`inject` nests its body under `if (!componentInjected)`. I flip that into an early return when the flag is already set. I also fold the two temporaries into one call, casting `generatedComponent()` to `ProfileRegisterInjector` and `this` to `ProfileRegisterView`. Java evaluates the receiver before the argument. So the injector cast still happens before the fragment cast, and if either cast ever failed, the same `ClassCastException` would surface first. The comment saying both overloads "call" this method becomes slightly loose once they go through the shared helper, so I reword it to say they reach it. I keep the remark about the runtime type requirement next to the cast it describes.

`getContext` becomes an early `return null` followed by the wrapper path, in place of the if/else. The condition `super.getContext() == null && !contextInjected` is untouched, so the explanatory comment above it stays accurate. The fragment subclass calls `getContext()` for dialogs, resources and its `LinearLayoutManager`, so it matters that this still returns the same wrapper object in the same cases. It does.

I considered two other tidy-ups and rejected both. The first is sharing the wrapper-creation cast between `onGetLayoutInflater` and `ensureContextWrapper`. Those call different `createContextWrapper` overloads, one taking a `LayoutInflater` and one a `Context`, so a shared helper would need its own overloads and would save nothing. The second is merging the two `onAttach` overloads. That is impossible because the framework calls them separately, and only the activity one carries the retention check. I leave the public fields `contextWrapper2`, `contextInjected` and `componentInjected` alone. The subclass or generated code may well read them, and renaming them is outside this cleanup.

The edge cases are the ones the original handles. Both overloads may run during one attach. The `componentInjected` flag still makes the second `inject()` a no-op, and the null check in `ensureContextWrapper` still makes the second build a no-op. Detached access with the context fix disabled still returns the stored wrapper. Detached access otherwise still returns null.

A test should pin down four things. First, attaching through both overloads injects exactly once. Second, `getContext` returns null before attach and the same wrapper instance after attach. Third, a second `onAttach(Activity)` with a different activity throws `IllegalStateException` carrying the existing message. Fourth, a re-attach to the same activity passes the check and keeps the original wrapper.

@@ -30,17 +30,15 @@
         // wrapper was built; in every other case the wrapper is returned.
         if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper2;
         }
+        ensureContextWrapper();
+        return contextWrapper2;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        prepareForAttach();
     }
 
     @Override
@@ -53,41 +51,40 @@
      * The wrapper is built once from the context of the first attach, and later calls reuse it.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper2 == null) {
-            Context context = super.getContext();
-            contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = ContextUtils.isContextFixDisabled(super.getContext());
+        if (contextWrapper2 != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextInjected = ContextUtils.isContextFixDisabled(context);
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void prepareForAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public final void inject() {
-        // The flag keeps injection to one run even though both onAttach overloads call this
+        // The flag keeps injection to one run even though both onAttach overloads reach this
         // method.
-        if (!componentInjected) {
-            componentInjected = true;
-            ProfileRegisterInjector injector = (ProfileRegisterInjector) generatedComponent();
-            // The cast requires the runtime object to be a ProfileRegisterView.
-            ProfileRegisterView fragment = (ProfileRegisterView) this;
-            injector.injectProfileRegisterView(fragment);
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        // The cast requires the runtime object to be a ProfileRegisterView.
+        ((ProfileRegisterInjector) generatedComponent()).injectProfileRegisterView((ProfileRegisterView) this);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper2;
-        boolean sameActivity;
         // With no wrapper yet the check passes; a wrapper made for another activity fails it.
-        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
         Preconditions4.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        prepareForAttach();
     }
 }
